When the help form rejects input (empty name, empty email, badly formed email or empty message), it shows an alert. Pressing Ok only closes the alert. The cursor stays wherever it was, often in a different field, so the user has to find and tap the field the alert was about before they can fix it.

After Ok, the cursor should land in the field that failed, with the keyboard raised. For a badly formed address, the current text should be selected so it can be retyped at once. The alert texts and the order of the checks stay as they are.

The Send button's click handler runs a chain of four checks: an empty name, an empty email, an email that fails `isValidEmailAddress` on its trimmed text, and an empty message. Each failing branch builds its own `AlertDialog` with the title "Alert", the alert is not cancelable, and its only button is "Ok". That button's handler calls `dialog.dismiss()` and does nothing more. Only when all four checks pass does the handler show the progress dialog and call `sendMessage`.

So the alert tells the user what is wrong, but the form gives no help fixing it. Take a user who fills in the message first, leaves the name empty and presses Send. They get "Enter your name". After Ok, focus is probably still in the message field, since nothing moves it, so they must scroll or tap up to the name field. With a soft keyboard open, the name field may even be hidden behind it. The same gap exists for all four messages.

Each alert should, on Ok, move focus into the field it complains about and ask for the soft keyboard. The mapping follows directly from the checks. "Enter your name" goes to `name`. Both "Enter your email" and "Email address in wrong format" go to `email`. "Enter message you need to send" goes to `msg`.

The four alert blocks are identical except for the message string. If I added focus handling inside each `onClick`, the same three or four lines would appear four times, next to blocks that are already copies of each other. I'll add one method that builds and shows the validation alert from a message and a target field. Each branch of the chain shrinks to one call. The title, the button label, the non-cancelable setting and the message texts carry over unchanged, so the alerts look exactly as they do now.

The focus work goes in a second small method, so the alert builder stays about the alert. It calls `requestFocus()` on the field, places the selection, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and the activity's own `getSystemService` gives access to the input manager.

Placing the selection differs by case. For an empty field it does not matter much, and putting the cursor at the end with `setSelection(field.getText().length())` is the natural choice. For a badly formed address the field holds text the user typed wrong. Say it holds "bob@host". The pattern demands one or more dot-terminated labels after the @ and then at least two letters, so this fails. Here I select the whole text with `selectAll()`. Typing then replaces the address outright, and a tap collapses the selection to wherever the user wants to fix one character. Both repairs stay one gesture away. A boolean on the helper carries this choice, and only the format branch passes true.

Timing matters for the keyboard. `onClick` runs while the alert's window still holds input focus, and `dismiss()` does not hand focus back synchronously. A `showSoftInput` call made right there would probably be ignored, because the field's window is not yet the focused one. I'll call `requestFocus()` and set the selection directly, since those only touch the view. The keyboard request goes into a `Runnable` posted on the field, so it probably runs after the dismissal has been processed and the activity window is focused again. If the input manager still refuses, as it may when a hardware keyboard is present, the field still has focus and its cursor or selection. The outcome degrades gracefully.

Under the present lines, an empty name and pressing Send shows "Enter your name". After Ok the alert closes and focus stays where it was, for instance in `msg`. Under the new lines the same input shows the same alert. After Ok, `name` has focus, the cursor sits at position 0 (the end of empty text), and the keyboard is requested. With name "Ann", email "bob@host" and any message, both today and after the change the handler shows "Email address in wrong format". Afterwards `email` is focused with all eight characters of "bob@host" selected.

I considered `EditText.setError` as the way to point at the field, since it puts a marker on the field itself. That changes how validation looks and would sit on top of the existing alerts. Replacing the alerts with it is more than this task asks. Moving focus keeps the current look, while adding the one thing missing.

Several things stay deliberately untouched. The empty checks still compare untrimmed text, so a name of a single space still passes. That inconsistency is called out in the existing comment and is a separate question from where the cursor goes. The order of the checks is unchanged, so only the first problem is reported, as before. The success and error alerts shown from the worker thread in `sendMessage` are also left alone. Their Ok finishes the activity, so there is no field to return to, and they run on the worker's own Looper.

The shadowing in the button handler carries over as it was. The `DialogInterface` parameter is named `dialog` like the activity's `ProgressDialog` field, so `dialog.dismiss()` in that handler refers to the alert, exactly as in the four blocks it replaces. The field and the selection flag are declared final so the anonymous listener and the posted runnable can capture them.

Edge cases are few. If the user rotates the device while an alert is up, `onConfigurationChanged` only swaps button images, so the alert and the captured field reference stay valid. If the activity is somehow finishing when Ok is pressed, `requestFocus` and the posted keyboard request are harmless on a view that is going away. An empty field makes `setSelection(0)` valid, and `selectAll` on empty text is a no-op.

The class header comment describes the Send handler as testing the fields in order and alerting on the first problem only. That is still true, but it is the natural place to state the new behaviour, so I'll extend that sentence to say that Ok on the alert puts the cursor in the failing field and raises the keyboard. Other screens reach this activity only through an Intent naming the class, and no public name changes, so nothing outside is affected.

A test, most likely an instrumentation or Robolectric test, should cover three cases. Leave the name empty, press Send, press Ok, then assert that `name.hasFocus()` is true and the selection start equals the text length. Enter an email of "bob@host", press Send and Ok, then assert that `email` has focus with selection start 0 and end 8. Leave only the message empty and assert that `msg` receives focus. It should also check that the four alert texts are exactly as before and that a fully valid form still reaches the progress dialog without any alert.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, reply address and message, checks them, and mails them to a fixed support
  * recipient through MailSender on a background thread. The Send handler tests the fields in order
- * and shows an alert for the first problem only. Once all checks pass, it shows a progress dialog
+ * and shows an alert for the first problem only; Ok on that alert puts the cursor in the failing
+ * field and raises the keyboard. Once all checks pass, it shows a progress dialog
  * and calls sendMessage. The worker thread builds the mail from the same fields, prepares its own
  * Looper to show the result alert, and blocks in that loop until Ok finishes the activity and
  * quits it. screenChange picks portrait or landscape button images from the current display size.
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -57,63 +60,20 @@
 				// The empty checks compare untrimmed text, while the format check trims it first.
 				if(name.getText().toString().equals(""))
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(SendEmail.this);
-		    		builder.setMessage("Enter your name")
-		    		.setCancelable(false)
-		    		.setTitle("Alert")
-		    		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		    			public void onClick(DialogInterface dialog, int id) {
-		    				dialog.dismiss();
-		    			}
-		    		});
-		    		AlertDialog alert = builder.create();
-				
-		    		alert.show();
+					showFieldAlert("Enter your name", name, false);
 				}
 				else if(email.getText().toString().equals(""))
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(SendEmail.this);
-		    		builder.setMessage("Enter your email")
-		    		.setCancelable(false)
-		    		.setTitle("Alert")
-		    		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		    			public void onClick(DialogInterface dialog, int id) {
-		    				dialog.dismiss();
-		    			}
-		    		});
-		    		AlertDialog alert = builder.create();
-				
-		    		alert.show();
+					showFieldAlert("Enter your email", email, false);
 				}
 				else if(!isValidEmailAddress(email.getText().toString().trim()))
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(SendEmail.this);
-		    		builder.setMessage("Email address in wrong format")
-		    		.setCancelable(false)
-		    		.setTitle("Alert")
-		    		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		    			public void onClick(DialogInterface dialog, int id) {
-		    				dialog.dismiss();
-		    			}
-		    		});
-		    		AlertDialog alert = builder.create();
-				
-		    		alert.show();
+					// The address is there but mistyped, so it is selected for retyping.
+					showFieldAlert("Email address in wrong format", email, true);
 				}
 				else if(msg.getText().toString().equals(""))
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(SendEmail.this);
-		    		builder.setMessage("Enter message you need to send")
-		    		.setCancelable(false)
-		    		.setTitle("Alert")
-		    		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		    			public void onClick(DialogInterface dialog, int id) {
-		    				dialog.dismiss();
-		    			}
-		    		});
-		    		AlertDialog alert = builder.create();
-				
-		    		alert.show();	
+					showFieldAlert("Enter message you need to send", msg, false);
 				}
 				else
 				{
@@ -170,6 +130,44 @@
 		Matcher matcher = pattern.matcher(inputStr);
 		return matcher.matches();
 		}
+	
+	/**
+	 * Shows a validation alert; Ok closes it and puts the cursor in the field that needs fixing.
+	 * When selectText is true the field's current text is selected so typing replaces it.
+	 */
+	protected void showFieldAlert(String message, final EditText field, final boolean selectText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SendEmail.this);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setTitle("Alert")
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				focusField(field, selectText);
+			}
+		});
+		AlertDialog alert = builder.create();
+		
+		alert.show();
+	}
+	
+	protected void focusField(final EditText field, boolean selectText) {
+		field.requestFocus();
+		if(selectText)
+			field.selectAll();
+		else
+			field.setSelection(field.getText().length());
+		
+		// The alert's window still holds input focus while its button handler runs, so the
+		// keyboard is asked for once the activity's window has it back.
+		field.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
 	
 	public void sendMessage()
 	{
